LocalSyncWorker is harder to follow than the work it does. The rule that a forced run publishes no SYNCING progress is written out twice in doWork, the version code limit appears both as a fallback and as the comparison bound, and the excluded bucket ids are collected through a stand-in selection and nested loops. Please simplify this so that each rule is stated once and doWork reads as a sequence of steps. Progress updates, cached folders, results, log texts and step order must stay as they are. Reading the version code should no longer block the worker's thread.

doWork mixes the order of the sync with the details of each step. It reads FORCE_SYNC, conditionally publishes progress, writes "true" through saveAvatarUrl, works out whether a version check is due, calls cacheLocalFilesIfRequired, and then conditionally publishes progress again. I want a reader to see that order directly, with the conditions kept in the places that own them. Nothing here is wrong in its outcome, so the aim is a simpler structure with the same results.

The clearest duplication is the progress rule. The same `if (!forceSync)` guard surrounds two setProgress calls that differ only in the boolean under "SYNCING". If someone changes one guard and misses the other, a run could publish that it is syncing and never publish that it has stopped. I put the guard and the key into one private suspend function, publishSyncing, which takes the boolean. The local forceSync variable then has no other use in doWork, so the input is read inside that function.

Reading FORCE_SYNC twice instead of once is harmless, because a worker's input data does not change during a run. I prefer this to a property initialised with the class, since the read stays inside the try block of doWork, where it is today. With FORCE_SYNC absent, the default false leads to `"SYNCING" to true` and later `"SYNCING" to false`, both before and after the change. With FORCE_SYNC set to true, neither update is published in either form.

The version code block has a subtler repetition. The number 94 is the fallback for a missing value and also the bound in `minVersionCode < 94`, so the fallback exists only to make the comparison false. The variable name is misleading as well, because it holds the stored version code and not a minimum. Saying directly that a missing value needs no check removes the need for the two numbers to agree. In launchVersionCheckIfOutdated, a null from firstOrNull simply returns.

The values confirm that this is equivalent. A stored code of 90 is below 94, so the background check is launched under both forms. A stored code of 94 is not below 94, so nothing is launched. With no stored code, the present lines substitute 94 and the comparison fails, while the new lines return before comparing, so nothing is launched either way. I considered a named constant for 94, but with a single occurrence and a comment that explains it, a constant would add little.

The same block wraps the read in runBlocking although doWork is already a suspend function. That holds the worker's thread while the flow produces its first value, and it gains nothing, because firstOrNull can be called directly from a suspend function. Calling it directly is simpler and lets the coroutine suspend. The worker still waits for the value before it moves on to caching, so the order of the steps does not change, and the runBlocking import is no longer needed.

This is the one place where timing can differ slightly. If WorkManager cancels the work while the version code is being read, the suspended call can now notice the cancellation there instead of at a later suspension point. The resulting CancellationException is an Exception, so it reaches the same catch branch that handles other failures in doWork, and the comment there says the branch writes "false". I accept that difference, because it is how a coroutine worker is expected to respond to cancellation.

The folder code builds more than it needs. When CommonData.excludedFolder is null, it creates an AlbumSelection around an empty set only so that the next lines can read its size and loop over it. It then fills an ArrayList through also, forEach and let, with `it` referring to the list and `folder` to the element. A safe call followed by orEmpty covers the missing selection, and mapNotNullTo covers the folders without a bucketId. The AlbumSelection import then becomes unused and goes too.

I keep ArrayList as the return type of excludedBucketIds. The present code passes an ArrayList<String> to cacheFolders, and I have not checked whether its parameter is declared as a plain List, so the same type is the safe choice. For three excluded folders with bucketId values "12", null and "7", both forms pass "12" and "7" in that order. For a null selection, both pass an empty list, and cacheFolders is still called. Only the initial capacity hint disappears, which has no effect on the contents.

Two small leftovers serve the same purpose. The endTime variable is used only to compute durationMilliSec, so I subtract startTime from the current time directly; a start of 5000 and an end of 6999 still give 1999. In doWork, `return Result.success()` sits inside a try that is itself the value being returned, so the inner return is redundant. I leave the saveAvatarUrl calls alone, since they are single statements placed at specific points in the sequence, and merging them with the progress updates would change the order.

Callers should notice nothing. AppComponent constructs the worker through its constructor, MediaSyncScheduler refers to the class, and checkVersionCodeChangedSuspend receives the worker as its argument. The constructor and the class name are untouched, and the version check is still launched on Dispatchers.IO with this@LocalSyncWorker. It remains in a separate scope and is not awaited, so I carry that comment along with the code. The three new functions are private, so they add nothing to what other files can call.

A test should pin the conditions down and not the new structure. It should check that an ordinary run publishes SYNCING true and then false, and that a run with FORCE_SYNC set publishes neither. For the version code, the useful cases are 93, 94 and no value, where only 93 launches the check. For folders, a null selection should reach cacheFolders as an empty list, and a mixed selection should keep its order and skip entries without a bucketId. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -13,7 +13,6 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.common.CommonData
-import model.AlbumSelection
 import app.logging.AppLogger
 import app.media.sync.MediaSyncScheduler
 import app.media2.LocalDataSource
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 import photos.upload.store.UploadRepository
 
@@ -57,34 +55,20 @@
     override suspend fun doWork(): Result {
         return try {
             AppLogger.instance.log("LSW : local sync worker started")
-            // FORCE_SYNC defaults to false when absent, so progress is published by default; a
-            // forced run skips both SYNCING updates.
-            val forceSync = inputData.getBoolean("FORCE_SYNC", false)
-            if (!forceSync) {
-                setProgress(workDataOf("SYNCING" to true))
-            }
+            publishSyncing(true)
             userRepo.saveAvatarUrl("true")
 
-            // Launches a background task when the loaded version code is below 94
-            val minVersionCode = runBlocking { userRepo.observeAppVersionCode().firstOrNull() } ?: 94
-            if (minVersionCode < 94) {
-                // Launched in a separate scope and not awaited, so the worker's result does not
-                // depend on this check.
-                CoroutineScope(Dispatchers.IO).launch { checkVersionCodeChangedSuspend(this@LocalSyncWorker) }
-            }
-
+            launchVersionCheckIfOutdated()
             cacheLocalFilesIfRequired()
 
-            if (!forceSync) {
-                setProgress(workDataOf("SYNCING" to false))
-            }
+            publishSyncing(false)
 
             // Pauses 200 ms before enqueueing location sync; the success result does not depend on
             // that later work.
             delay(200)
             MediaSyncScheduler.enqueueLocationSync()
             AppLogger.instance.log("LSW : local sync worker finished ")
-            return Result.success()
+            Result.success()
         } catch (e: Exception) {
             // Writes "false" so the "true" written at the start is not left in place when the run
             // throws.
@@ -94,26 +78,48 @@
         }
     }
 
+    /**
+     * Publishes the SYNCING progress value, unless this is a forced run.
+     */
+    private suspend fun publishSyncing(syncing: Boolean) {
+        // FORCE_SYNC defaults to false when absent, so progress is published by default; a
+        // forced run skips every SYNCING update.
+        val forceSync = inputData.getBoolean("FORCE_SYNC", false)
+        if (!forceSync) {
+            setProgress(workDataOf("SYNCING" to syncing))
+        }
+    }
+
+    /**
+     * Launches a background task when the stored version code is below 94. Nothing is launched
+     * when no version code is stored.
+     */
+    private suspend fun launchVersionCheckIfOutdated() {
+        val versionCode = userRepo.observeAppVersionCode().firstOrNull() ?: return
+        if (versionCode < 94) {
+            // Launched in a separate scope and not awaited, so the worker's result does not
+            // depend on this check.
+            CoroutineScope(Dispatchers.IO).launch { checkVersionCodeChangedSuspend(this@LocalSyncWorker) }
+        }
+    }
+
+    /**
+     * Returns the bucket ids of the excluded folders, in selection order. The list is empty when
+     * there is no excluded-folder selection.
+     */
+    private fun excludedBucketIds(): ArrayList<String> {
+        // Excluded folders without a bucketId are skipped.
+        return CommonData.excludedFolder?.excluded.orEmpty()
+            .mapNotNullTo(ArrayList<String>()) { folder -> folder.bucketId }
+    }
+
     private suspend fun cacheLocalFilesIfRequired() {
         AppLogger.instance.log("LSW : started local files caching..")
-        // With no excluded-folder selection, an empty set is used, so cacheFolders receives an
-        // empty list.
-        val excludedFolders = CommonData.excludedFolder ?: AlbumSelection(linkedSetOf())
-
-        val folders = ArrayList<String>(excludedFolders.excluded.size).also {
-            // Excluded folders without a bucketId are skipped, so the list can be shorter than its
-            // initial capacity.
-            excludedFolders.excluded.forEach{ folder ->
-                folder.bucketId?.let { bucketId -> it.add(bucketId) }
-            }
-        }
-
-        localDataSource.cacheFolders(folders)
+        localDataSource.cacheFolders(excludedBucketIds())
 
         val startTime = System.currentTimeMillis()
         val totalCount = this.localDataSource.cacheLocalFiles(fileUploadManager)
-        val endTime = System.currentTimeMillis()
-        val durationMilliSec = endTime - startTime
+        val durationMilliSec = System.currentTimeMillis() - startTime
         // toSeconds truncates, so a 1999 ms run logs as 1 sec.
         val durationSec = TimeUnit.MILLISECONDS.toSeconds(durationMilliSec)
         userRepo.saveAvatarUrl("false")
